PlatformFormatter hard-codes its only exception to plain forwarding: a trimmed read format of exactly "c" goes to the ISO parser, and every other format goes to the platform localization. Supporting another format the platform handles poorly, or swapping out the ISO handling, means editing this class. We want callers to be able to route chosen read formats to their own parsing for parseDateTime, and to withdraw such routes again. The "c" → ISO behaviour stays the default, and trimming and case-sensitive matching must work as they do today.

Today parseDateTime makes one check. It trims the read format with kotlin.text.StringsKt.trim and compares the result to "c" case-sensitively. On a match it calls the static DateParser.parseIsoDate with the text and the time zone. Otherwise it forwards all four arguments to the delegate. Every other method in the class is pure forwarding. So the only behaviour this wrapper adds over the AndroidLocalization is that single branch, and the branch is a literal in the method body.

That shape is awkward for a formatter that exists to sit between the scripting layer and the platform. If another read format needs special handling, for example a numeric timestamp format or a fixed pattern the platform parses inconsistently, the only option is to add another if to parseDateTime. There is also no way to turn the ISO shortcut off or replace it without touching this class. Callers that hold a PlatformFormatter, such as JGOLocaleSettings and GlobalLookup, get no say in how formats are read.

I want a small table of read-format overrides owned by the formatter, keyed by the trimmed format string. Each entry is a function from the text and the time zone to a TimeSpan. Those are the same two inputs parseIsoDate takes today, so "c" fits as an ordinary entry. The constructor registers it with a lambda that calls DateParser.parseIsoDate, and parseDateTime then does a single lookup instead of a string comparison. Two public methods manage the table. overrideReadFormat installs or replaces a handler. removeReadFormatOverride drops one and reports whether anything was there.

I considered making the overrides use the injected parser field instead, because parser is stored but never used by the current branch. But I only know parseIsoDate as a static call with these two arguments, and guessing at instance methods of DateParser would be speculation. A BiFunction from java.util.function keeps the mechanism in the standard library and lets the default entry call exactly what the code calls today. I also considered passing the locale to handlers. The existing ISO path ignores the locale, and a two-argument handler keeps the default registration identical in behaviour, so I leave the locale for the delegate.

Matching rules have to stay the same. The key is normalised with the same trim call the method uses now, both when registering and when looking up, and nothing lowercases it. So " c " still reaches the ISO parser. "C" and "Y-m-d" still reach the delegate unless someone registers exactly those strings. Registering " U " stores the key "U", and a later lookup for "U" or " U" finds it. A null read format behaves as before: the Kotlin trim rejects it before the map is consulted. The map is a ConcurrentHashMap because the formatter is shared by script evaluation and settings code. Registration may well happen while parses run on other threads. It also rejects null keys and handlers on its own, which is the right outcome for a null registration.

For example, parseDateTime("2024-03-01T10:00:00Z", " c ", locale, "UTC") today hits the equals branch and returns parseIsoDate("2024-03-01T10:00:00Z", "UTC"). Afterwards the lookup of "c" finds the default handler and returns the same call's result. A call with read format "U" goes to the delegate today and still goes there afterwards. Once someone calls overrideReadFormat("U", handler), the same call returns handler.apply(text, "UTC") instead. After removeReadFormatOverride("c"), a "c" parse falls through to the delegate, which is the only way to get that today without changing code.

Only parseDateTime consults the table. formatDateTime, formatText, getSupportedLocales and the rest keep forwarding unchanged, so the formatDateTime call in ValueOperations and the getSupportedLocales call in JGOLocaleSettings behave exactly as now. The locales subject is untouched and still only carries what JGOLocaleSettings publishes. The header comment and the comment inside parseDateTime both describe a single fixed exception, so I rewrite them to describe the override table and its "c" default.

Tests should pin down a few things. A fresh formatter still sends "c" and " c " to the ISO parser and sends "C" to the delegate. A registered format is matched after trimming and receives the original, untrimmed text and the time zone. A second registration for the same format replaces the first. Removing "c" returns true and makes "c" reach the delegate, and removing an unknown format returns false. Registering with a null handler throws rather than silently doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AndroidLocalization as a JGOLocalization and forwards every call to it unchanged, with
- * one exception. parseDateTime with the read format "c" goes to the static DateParser.parseIsoDate
- * instead. The locales subject is exposed as a separate channel for locale changes; nothing in
- * this class emits to it.
+ * one exception. parseDateTime with a read format that has a registered override goes to that
+ * override instead. By default only "c" has one, which calls the static DateParser.parseIsoDate;
+ * callers may add, replace or remove overrides. The locales subject is exposed as a separate
+ * channel for locale changes; nothing in this class emits to it.
  */
 package com.calreren.sdk.infra;
 
@@ -14,6 +15,9 @@
 import com.calreren.sdk.util.TimeSpan;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 public final class PlatformFormatter implements JGOLocalization {
     /**
@@ -23,10 +27,38 @@
     public final DateParser parser;
     /** The locale the app switches to, published as JGOLocaleSettings saves it (LocaleSettingsFlow). */
     public final ObservableSubject locales = new ObservableSubject();
+    /**
+     * Read formats that bypass the delegate in parseDateTime, keyed by the trimmed format and
+     * matched case-sensitively. Each handler receives the text to parse and the time zone.
+     */
+    private final Map<String, BiFunction<String, String, TimeSpan>> readFormatOverrides =
+            new ConcurrentHashMap<>();
 
     public PlatformFormatter(AndroidLocalization platform, DateParser parser) {
         this.delegate = platform;
         this.parser = parser;
+        readFormatOverrides.put("c", (text, zone) -> DateParser.parseIsoDate(text, zone));
+    }
+
+    /**
+     * Routes parseDateTime calls whose trimmed read format equals the trimmed {@code readFormat}
+     * to {@code handler} instead of the delegate. A later registration for the same format
+     * replaces the earlier one, including the built-in "c".
+     */
+    public final void overrideReadFormat(String readFormat, BiFunction<String, String, TimeSpan> handler) {
+        readFormatOverrides.put(normalizeReadFormat(readFormat), handler);
+    }
+
+    /**
+     * Drops the override for the trimmed {@code readFormat}, so that format reaches the delegate
+     * again. Returns whether an override was registered.
+     */
+    public final boolean removeReadFormatOverride(String readFormat) {
+        return readFormatOverrides.remove(normalizeReadFormat(readFormat)) != null;
+    }
+
+    private static String normalizeReadFormat(String readFormat) {
+        return kotlin.text.StringsKt.trim(readFormat).toString();
     }
 
     @Override
@@ -47,10 +79,12 @@
 
     @Override
     public final TimeSpan parseDateTime(String objToString, String readFormat, JGOLocale locale, String timeZone) {
-        // The format is trimmed before the comparison but matched case-sensitively. So " c " goes
-        // to parseIsoDate, while "C" or "Y-m-d" reach the delegate.
-        if ("c".equals(kotlin.text.StringsKt.trim(readFormat).toString())) {
-            return DateParser.parseIsoDate(objToString, timeZone);
+        // The format is trimmed before the lookup but matched case-sensitively. So " c " goes to
+        // parseIsoDate unless "c" was overridden or removed, while "C" or "Y-m-d" reach the
+        // delegate unless an override is registered for exactly that format.
+        BiFunction<String, String, TimeSpan> override = readFormatOverrides.get(normalizeReadFormat(readFormat));
+        if (override != null) {
+            return override.apply(objToString, timeZone);
         }
         return delegate.parseDateTime(objToString, readFormat, locale, timeZone);
     }
